The home screen presenter starts a brand-new network request every time the activity list or the banner list is loaded. Nothing happens to a request of the same kind that is still running. If the fragment reloads quickly, for example on a pull-to-refresh right after the first load, two responses race. A slow, older response can land after a newer one and overwrite fresh data, or report a load error after the fresh data has arrived. Each kind of load should be "latest wins": starting a new load abandons the previous one of that kind, so only the newest result reaches the fragment.

Right now `loadActivity` and `loadBannerData` each build a Retrofit call and compose the global error handling. They subscribe on the io scheduler, observe on the main thread and bind to the view through `bindAutoDispose`. The `Disposable` that `subscribe` returns is thrown away. The only thing that ever cancels one of these subscriptions is the fragment's lifecycle. Calling either method a second time therefore leaves the first request fully alive, and both success callbacks end up calling `view.onLoadActivity` or `view.onLoadBannerData`.

That produces a real ordering problem, because network responses do not come back in the order they were sent. Take two activity loads, A then B, where A is slow. Today B's data is shown first, then A's older data arrives and `onLoadActivity` replaces the newer list with the stale one. Now suppose A fails after B succeeded. The error consumer calls `onLoadDataError` even though the screen already holds good data. The banner path has the same race for `onLoadBannerData`, and it has the same stray error when an old request fails.

The fix I want is to keep a handle on the in-flight request of each kind and dispose it before starting the next one. The presenter gets two `Disposable` fields, `activityRequest` and `bannerRequest`. Each load method first cancels whatever its field holds, then stores the `Disposable` returned by `subscribe` on the AutoDispose proxy. That `subscribe(Consumer, Consumer)` overload returns a `Disposable` on every AutoDispose subscribe proxy, so the existing chain stays exactly as it is. The chain just becomes the right-hand side of an assignment. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already depends on. A small private `cancel` helper does the null and `isDisposed` check, so the two call sites don't each repeat it.

I considered the alternatives the code suggests. One is to drop a new call while a request is running. That would hand a user who pulls to refresh whatever the older request returns, and that request may predate the change they want to see, so "latest wins" is the better rule. Another is to keep a sequence number and ignore results whose number is out of date inside the consumers. That lets the superseded HTTP call run to completion for nothing. Disposing it should also cancel the underlying call through the Retrofit Rx adapter, which is probably how the factory is set up. A third is to rebuild the methods around a subject with `switchMap`. That would rewrite both pipelines and their error handling to get the same behaviour that one stored `Disposable` per kind gives.

Threading needs a little care. The fragment probably calls the load methods from the main thread, and results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the fields are only read and written there and need no synchronisation. Because delivery is posted to the main looper, a result can't arrive before the assignment to the field has happened. When `cancel` runs on the main thread, any result still queued for the old request is dropped once the observer is disposed. So after `cancel` returns, the old request can no longer reach the view.

Lifecycle is unchanged. `bindAutoDispose` still ends both subscriptions when the fragment is destroyed. The fields may then hold disposed handles, and disposing them again does nothing. A request that already finished should report `isDisposed()` as true. Even if some proxy does not, calling `dispose` on a finished subscription is harmless, so `cancel` is safe to call in every state. I don't clear the fields in the callbacks, because keeping the last handle costs nothing and avoids writing to the fields from four lambdas.

The rest stays as it is. The success check still compares the code to "100000" ignoring case. A non-success activity code still calls `onLoadDataError`. A non-success banner code is still silently ignored, so the comment about the banner keeping its previous data remains true. Stream errors are still logged through `LogAction.print`. The activity and banner loads don't cancel each other, since each field only guards its own kind. The header comment gets one more sentence describing the supersede rule, so it keeps matching the code.

With the new lines, the A-then-B scenario plays out like this. Calling `loadActivity` for B disposes A, and only B's response reaches the view. If B succeeds, the fragment gets exactly one `onLoadActivity` with B's data, whatever happens to A on the wire. If A would have failed late, no `onLoadDataError` follows. A single call with nothing in flight behaves exactly as before, because `cancel(null)` does nothing.

A test should use a controllable source, such as a subject or a test scheduler standing in for the API, and a mocked view. It starts two loads of the same kind, emits for the first only after the second. It then checks that the view gets exactly one `onLoadActivity` or `onLoadBannerData`, carrying the second payload. A second case fails the first request after the second succeeds and checks that `onLoadDataError` is never called. A third case starts one activity load and one banner load together and checks that both are delivered, which pins down that the two kinds stay independent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home activity list and banner list through Retrofit, running each request on the io
  * scheduler and delivering results on the main thread to the fragment. Each subscription goes
- * through the view's bindAutoDispose, so it ends when the fragment is destroyed. A response code
+ * through the view's bindAutoDispose, so it ends when the fragment is destroyed. Starting a load
+ * while the previous load of the same kind is still running cancels the earlier one, so a slow,
+ * outdated response can never overwrite newer data or report an error after it. A response code
  * of 100000, compared ignoring case, counts as success.
  */
 package com.calroren.jingxuan.module.first;
@@ -14,6 +16,7 @@
 import com.calroren.jingxuan.bean.Carouse.CarouseItemBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,13 +27,27 @@
 
     private IFirstPresenter.View<IFirstPresenter> view;
 
+    /**
+     * The activity request currently in flight, or the last one started. Only touched from the
+     * main thread, where the load methods are called and where results are delivered.
+     */
+    private Disposable activityRequest;
+
+    /**
+     * The banner request currently in flight, or the last one started, touched like
+     * {@link #activityRequest}.
+     */
+    private Disposable bannerRequest;
+
     public FirstFragmentPresenter(IFirstPresenter.View view) {
         this.view = view;
     }
 
     @Override
     public void loadActivity() {
-        RetrofitFactory.getRetrofit()
+        // A newer load supersedes an older one still running; its result would be stale.
+        cancel(activityRequest);
+        activityRequest = RetrofitFactory.getRetrofit()
                 .create(IActivityApi.class)
                 .getActivityList()
                 .compose(RxUtils.handleGlobalError())
@@ -54,7 +71,9 @@
 
     @Override
     public void loadBannerData() {
-        RetrofitFactory.getRetrofit()
+        // A newer load supersedes an older one still running; its result would be stale.
+        cancel(bannerRequest);
+        bannerRequest = RetrofitFactory.getRetrofit()
                 .create(ICarouseConfigApi.class)
                 .getBannerV2List()
                 .compose(RxUtils.handleGlobalError())
@@ -74,4 +93,15 @@
                 });
     }
 
+    /**
+     * Disposes the given request if it is still running. A request that already delivered its
+     * result, failed, or was ended by the fragment's lifecycle should already report disposed;
+     * either way disposing it again is harmless.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
